Every call to PublishPostApi stamps a fresh localid from the clock. When a saved draft is sent again after a failed attempt, the second request therefore looks like an unrelated post, and nothing in it ties the two attempts together.

Let a caller send a topic post or an audio post under a localid it already holds, and let it obtain one in today's form beforehand, so that it can keep it with the draft. If the caller has no usable id yet (zero or less), stamp a fresh one. Existing calls must keep working and keep sending what they send now.

Both publish methods build a JSON body and write localid as System.currentTimeMillis() at that moment. The value is made inside the method, goes into the body and is never handed back. A caller can neither choose it nor learn what it was, so a post has no identity outlasting a single call.

That matters most for drafts. DraftPublisher2 makes a new PublishPostApi and calls publishPost or publishAudioPost with the fields of a stored post. If the first request fails, or succeeds while its answer is lost, sending the draft again means calling the method again, and the body gets a new clock reading. The tid, content and c_type are the same, but the one field that looks meant to identify the post on the client side is different.

With numbers: suppose publishPost runs for a draft at clock reading 1700000000000 and again a minute later at 1700000060000. Today the two bodies carry localid 1700000000000 and 1700000060000. What I want is that the caller takes an id once, say 1700000000000, stores it with the draft and passes it both times, so both bodies carry 1700000000000. The audio method has the same problem in the same form, so it needs the same remedy; fixing only the topic post would leave audio drafts behind.

The cause is that the id is tied to building the body rather than to the post. Only the caller knows whether a call is a first attempt or a repeat, so the id has to be able to come from there. I considered remembering the last body inside the API object and reusing its localid when the content matches. That fails at once, because each publish from a draft starts with a new object, and it would also merge two deliberate posts that happen to have the same text. An explicit argument is plainer and has no hidden state.

So I add a variant of each method with a trailing long localId. I put it last, not first, because publishPost already begins with long tid; two neighbouring longs would be easy to swap, and the compiler would not object. The existing signatures stay and delegate with a newly made id. A present call still compiles, and its body still carries a clock reading in milliseconds along with the same remaining arguments.

The caller also needs a source for the id before the first attempt. It could read the clock itself, but then the knowledge of what a localid looks like would be spread over the callers. I add a public static newLocalId() that returns System.currentTimeMillis(), and the old signatures use it too. It is static because drafts are probably saved in places with no reason to create a service proxy. The form of the value does not change, which is deliberate: the server may rely on it being a millisecond timestamp, so I do not switch to a random or composed id.

That choice keeps one known limit. Two ids made in the same millisecond are equal, as the present comment already says of two posts built that close together. I move that remark to newLocalId(), where the value now originates, instead of trying to cure it here. Passing the same id on purpose and getting the same id by accident look identical in the body, so the limit deserves to stay written down.

The edge case I care about is a missing id. A draft stored before callers start keeping one would probably yield 0 for a long field. Sending that as it stands would give every such draft localid 0, which is worse than today. I treat zero or less as no id and stamp a fresh one: a call with 0 at clock reading 1700000000000 sends 1700000000000, and a call with 1699999999999 sends exactly that. Throwing would be stricter, but it would block an old draft from being published for no benefit to the user. The price is that such a caller does not learn the stamped value, so the method comments say what zero means and point to newLocalId().

What the server does with a repeated localid still has to be checked. I do not claim that it drops duplicates; this only makes the two attempts recognisable as one post. Until a caller passes an id of its own, the requests remain as they are, so the change is safe to have in place before the draft side adopts it.

The class comment says that both methods stamp localid with the current time. That stops being the whole truth, so it has to mention the supplied id as well. The comment above the localid line in publishPost also describes only the clock reading, and it should explain the choice between a given id and a new one.

A test should capture the body handed to publishNewPost and pin a few things for both kinds of post: a positive id arrives unchanged in localid, two calls with the same id produce equal localid values, and 0 or a negative number yields a reading between the clock values taken before and after the call. The old signatures should get that last check too, together with c_type still being 1 for a topic post and 102 for audio.

@@ -2,7 +2,8 @@
  * Builds the body for creating a post and posts it through a PublishPostService proxy made in the
  * constructor. publishPost sends a topic post with c_type 1 and optional image and video id
  * arrays; publishAudioPost sends c_type 102 with an optional audio object and no tid. Both stamp
- * localid with the current time in milliseconds.
+ * localid with the current time in milliseconds, unless the caller hands in a localid of its own,
+ * which lets a repeated attempt go out under the same localid as the first.
  */
 package cn.galbelor.zuiyouLite.api.post;
 
@@ -31,14 +32,32 @@
         publishPostService = ServiceFactory.create(PublishPostService.class);
     }
 
+    /**
+     * Publishes a topic post as a first attempt, under a localid made for this call.
+     */
     public Observable<PublishPostJson> publishPost(long tid, String content, List<Long> imageIdList, List<Long> videoIdList) {
+        return publishPost(tid, content, imageIdList, videoIdList, newLocalId());
+    }
+
+    /**
+     * Publishes a topic post under a localid chosen by the caller, so that a repeated attempt at
+     * the same post can carry the localid of the first one.
+     *
+     * @param tid         topic to post to
+     * @param content     text of the post
+     * @param imageIdList ids of the images, may be null or empty
+     * @param videoIdList ids of the videos, may be null or empty
+     * @param localId     value to send as localid, usually kept from {@link #newLocalId()}; zero
+     *                    or less means that there is none yet, and a new one is stamped
+     */
+    public Observable<PublishPostJson> publishPost(long tid, String content, List<Long> imageIdList, List<Long> videoIdList, long localId) {
 
         JSONObject params = new JSONObject();
         JSONArray pictureIdsArray;
         try {
-            // localid is the clock reading when the body is built, so two posts built in the same
-            // millisecond share it.
-            params.put("localid", System.currentTimeMillis());
+            // A given localid goes out as it is, so that repeated attempts at one post share it;
+            // without one the post is stamped like a first attempt.
+            params.put("localid", localId > 0 ? localId : newLocalId());
             params.put("tid", tid);
             params.put("content", content);
             params.put("c_type", 1);
@@ -71,11 +90,27 @@
         return publishPostService.publishNewPost(params);
     }
 
+    /**
+     * Publishes an audio post as a first attempt, under a localid made for this call.
+     */
     public Observable<PublishPostJson> publishAudioPost(String content, LocalMedia localMedia) {
+        return publishAudioPost(content, localMedia, newLocalId());
+    }
+
+    /**
+     * Publishes an audio post under a localid chosen by the caller, so that a repeated attempt at
+     * the same post can carry the localid of the first one.
+     *
+     * @param content    text of the post
+     * @param localMedia the audio, may be null
+     * @param localId    value to send as localid, usually kept from {@link #newLocalId()}; zero
+     *                   or less means that there is none yet, and a new one is stamped
+     */
+    public Observable<PublishPostJson> publishAudioPost(String content, LocalMedia localMedia, long localId) {
 
         JSONObject params = new JSONObject();
         try {
-            params.put("localid", System.currentTimeMillis());
+            params.put("localid", localId > 0 ? localId : newLocalId());
             params.put("content", content);
             params.put("c_type", 102);
 
@@ -97,4 +132,15 @@
 
     }
 
+    /**
+     * Makes a localid for a new post: the clock reading in milliseconds. A caller that may have
+     * to repeat an attempt, such as one working from a saved draft, takes it once, keeps it with
+     * the post and hands it in on every attempt.
+     *
+     * Two localids made in the same millisecond are equal.
+     */
+    public static long newLocalId() {
+        return System.currentTimeMillis();
+    }
+
 }
